The almanac test checks clash, 煞 and lucky hours for only one day, 2024-02-10. A slip in how a day's branch maps to its clash animal, 煞 direction or lucky hours would go unnoticed for the other eleven branches. So would a day count that loses a day at 2024-02-29. The month-boundary rule is also checked only at 小寒, never at 立春. The tests should cover all twelve branches across the leap day, and should show that the 立春 day repeats the officer of the day before. The almanac card on every other day depends on this.

The first test opens the bundled almanac database through HLDBHelper and then asks Utils.getHuangli for a few dates. For 2024-02-10 it pins the clash ("冲狗"), the 煞 ("煞南") and the lucky hours ("寅辰巳申酉亥"), plus one word each from the Yi and Ji lists. It then checks the 小寒 boundary in January 2014 and asserts that a date far before the table gives null. A 辰 day is the only branch whose clash, 煞 and hours are pinned. The mapping for the other eleven branches is never exercised.

That is the gap. A 辰 day clashes the dog and has 煞 in the south. The 申子辰 triad shares that 煞, but every other day maps to a different animal, to another of the 寅午戌, 亥卯未 or 巳酉丑 directions, and, except on a 戌 day, to a different set of lucky hours. If the implementation derives these from the day's branch, which the test's comment suggests, a wrong table entry or an off-by-one in the branch would still pass today's test. The branch comes from a day count since some epoch. Leap-year handling is the usual place such a count goes wrong, and nothing runs a date across 2024-02-29.

A full twelve-day cycle is the natural unit. The clash, 煞 and hours depend on the branch alone, so twelve consecutive days cover every case, and the twelfth day after that starts the same values over. I start the cycle on 2024-02-22. That is twelve days after the already pinned 2024-02-10, so it is again a 辰 day. It runs to 2024-03-04, which puts the leap day in the middle of the sequence. Working from the pinned day: 02-22 辰, 02-23 巳, 02-24 午, 02-25 未, 02-26 申, 02-27 酉, 02-28 戌, 02-29 亥, 03-01 子, 03-02 丑, 03-03 寅, 03-04 卯. If a count skipped 02-29, 03-01 would come out as a 亥 day clashing the snake with 煞 west. The table expects "冲马" and "煞南", so it would fail there.

For the lucky hours I use the same 青龙 rule the existing comment states: 青龙 at 辰 for a 辰 day. The six lucky officers fall at offsets 0, 1, 4, 5, 7 and 10 from 青龙. That reproduces "寅辰巳申酉亥" for 辰 days. 青龙 sits at 子 for 寅/申 days, at 寅 for 卯/酉, at 午 for 巳/亥, at 申 for 子/午 and at 戌 for 丑/未. Written in branch order, as the existing expectation is, that gives:
- 寅/申 days: "子丑辰巳未戌"
- 卯/酉 days: "子寅卯午未酉"
- 巳/亥 days: "丑辰午未戌亥"
- 子/午 days: "子丑卯午申酉"
- 丑/未 days: "寅卯巳申戌亥"

The clash is the opposite branch's animal. The 煞 follows the triads: 申子辰 south, 寅午戌 north, 亥卯未 west, 巳酉丑 east.

I put the rows in a static String[][] of date, clash, 煞 and hours, and loop over them. Each assertion uses the date as its message, so a failure names the day. This way twelve near-identical blocks stay readable. I could generate the dates with java.util.Calendar, but hard-coded date strings keep the leap day visible in the test itself. They also avoid a second date computation that could share the bug under test.

The month side deserves one more check. The test already shows that 小寒 repeats the previous day's officer. 立春 is the boundary that also starts the almanac year, and it is untested. 2024-02-03 is a 酉 day in the 丑 month, eight steps from 丑, so it is 成. 2024-02-04 is a 戌 day and 立春, eight steps from 寅, so it is also 成. Their Yi and Ji must therefore match, just as 01-04 and 01-05 of 2014 do. While there, I pin 02-03 as "冲兔"/"煞东" and 02-04 as "冲龙"/"煞北". A solar-month bug would then show up as a differing Yi list, and a branch bug as a wrong clash, on the same pair of days.

The new twelve-day test can also check that Yi and Ji come round with the branch inside one month. 2024-02-10 and 2024-02-22 are both 辰 days of the 寅 month, since 惊蛰 is not until 03-05. Both are 满 days, so their Yi and Ji lists should be equal. This rests only on the premise the existing 小寒 check already relies on: the lists follow the officer for a given month. So it asserts nothing new about the database contents.

Both almanac tests need the database copied. Robolectric gives each test a fresh application, so the second test has to open it again. I move the two lines that build an Activity and call openDatabase into a small private helper, and call it from both tests. This keeps the Activity import in use and avoids a copied setup block. The World Cup test does not touch the almanac and stays as it is.

The class comment says only where the data comes from. I extend it with a sentence that clash, 煞 and lucky hours follow the day branch alone and so repeat every twelve days, leap day or not. That way the purpose of the new table is stated where a reader starts.

Nothing in the existing checks is loosened. The 2024-02-10 assertions, the 2014 小寒 checks and the null for 1880 all remain. No production code changes. If Utils passes, the new cases simply document its behaviour across all branches and the 立春 boundary. If it fails, the failing date points straight at the branch or the boundary at fault.

@@ -23,15 +23,30 @@
 
 /**
  * The almanac card reads the bundled huangli.db (copied by HLDBHelper), and the World Cup screens read
- * the matches that writeWordcupInfo saved from the server's answer.
+ * the matches that writeWordcupInfo saved from the server's answer. The clash, 煞 and lucky hours of a
+ * day follow its branch alone, so they come round again every twelve days, leap day or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/** Twelve straight days across 2024-02-29, starting on a 辰 day: date, clash, 煞, lucky hours. */
+	private static final String[][] BRANCH_CYCLE = {
+			{ "2024-02-22", "冲狗", "煞南", "寅辰巳申酉亥" },
+			{ "2024-02-23", "冲猪", "煞东", "丑辰午未戌亥" },
+			{ "2024-02-24", "冲鼠", "煞北", "子丑卯午申酉" },
+			{ "2024-02-25", "冲牛", "煞西", "寅卯巳申戌亥" },
+			{ "2024-02-26", "冲虎", "煞南", "子丑辰巳未戌" },
+			{ "2024-02-27", "冲兔", "煞东", "子寅卯午未酉" },
+			{ "2024-02-28", "冲龙", "煞北", "寅辰巳申酉亥" },
+			{ "2024-02-29", "冲蛇", "煞西", "丑辰午未戌亥" },
+			{ "2024-03-01", "冲马", "煞南", "子丑卯午申酉" },
+			{ "2024-03-02", "冲羊", "煞东", "寅卯巳申戌亥" },
+			{ "2024-03-03", "冲猴", "煞北", "子丑辰巳未戌" },
+			{ "2024-03-04", "冲鸡", "煞西", "子寅卯午未酉" } };
+
 	@Test
 	public void almanacDayFollowsTheDayBranchAndTheSolarMonth() {
-		Activity vActivity = Robolectric.buildActivity(Activity.class).create().get();
-		new HLDBHelper(vActivity).openDatabase();
+		openAlmanac();
 
 		// 2024-02-10 is a 甲辰 day of the 寅 month (立春 was 02-04): 满 day, clashes the dog, 煞 south,
 		// lucky hours 寅辰巳申酉亥 (青龙 at 辰 for a 辰 day).
@@ -42,6 +57,16 @@
 		assertEquals("寅辰巳申酉亥", vDay.getmJishi());
 		assertTrue(vDay.getmYi(), vDay.getmYi().contains("纳财"));
 		assertTrue(vDay.getmJi(), vDay.getmJi().contains("栽种"));
+
+		// 立春 on 2024-02-04 starts the 寅 month, so that 戌 day repeats the 收 of the 酉 day before it.
+		HuangLi vWinterEnd = Utils.getHuangli("2024-02-03");
+		HuangLi vSpringStart = Utils.getHuangli("2024-02-04");
+		assertEquals(vWinterEnd.getmYi(), vSpringStart.getmYi());
+		assertEquals(vWinterEnd.getmJi(), vSpringStart.getmJi());
+		assertEquals("冲兔", vWinterEnd.getmChong());
+		assertEquals("煞东", vWinterEnd.getmSha());
+		assertEquals("冲龙", vSpringStart.getmChong());
+		assertEquals("煞北", vSpringStart.getmSha());
 
 		// 小寒 on 2014-01-05 starts the 丑 month, so that 子 day repeats the 闭 of 01-04, and the 丑 day
 		// after it is 建.
@@ -54,6 +79,25 @@
 		assertTrue(vAfter.getmYi(), vAfter.getmYi().contains("上任"));
 
 		assertNull(Utils.getHuangli("1880-01-01"));
+	}
+
+	@Test
+	public void clashAndLuckyHoursComeRoundEveryTwelveDays() {
+		openAlmanac();
+
+		for (String[] vRow : BRANCH_CYCLE) {
+			HuangLi vDay = Utils.getHuangli(vRow[0]);
+			assertNotNull(vRow[0], vDay);
+			assertEquals(vRow[0], vRow[1], vDay.getmChong());
+			assertEquals(vRow[0], vRow[2], vDay.getmSha());
+			assertEquals(vRow[0], vRow[3], vDay.getmJishi());
+		}
+
+		// 2024-02-10 and 2024-02-22 are both 辰 days of the 寅 month (惊蛰 is 03-05), so both are 满 days.
+		HuangLi vFirst = Utils.getHuangli("2024-02-10");
+		HuangLi vSecond = Utils.getHuangli("2024-02-22");
+		assertEquals(vFirst.getmYi(), vSecond.getmYi());
+		assertEquals(vFirst.getmJi(), vSecond.getmJi());
 	}
 
 	@Test
@@ -88,6 +132,11 @@
 		assertArrayEquals(new int[] { 20140714 }, Utils.wordcupDates);
 	}
 
+	private static void openAlmanac() {
+		Activity vActivity = Robolectric.buildActivity(Activity.class).create().get();
+		new HLDBHelper(vActivity).openDatabase();
+	}
+
 	private static ResponseString.ResWordcupInfo match(int pId, String pDate, String pTime, String pA, String pB) {
 		ResponseString.ResWordcupInfo vInfo = new ResponseString.ResWordcupInfo();
 		vInfo.match_id = pId;
